Tidy up PcInputHandler without changing what it does. The same few decisions are written out again and again: the null check on input before sending an action, the choice between codes 11 and 10 for the keyboard, the bare code 4, and the test for whether either kind of game pad is connected. showInstructionDialog also mixes the shown-once rule with creating the dialog, behind a parameter whose name suggests dismissal. Each rule should live in one place under a clear name, so the copies cannot drift apart. Public methods, action codes, toasts, log texts and the stored preference key must stay as they are.

The handler talks to the input by sending small integer codes through dispatchAction, and every place that does so repeats the same ritual: test input against null, then send a literal. Code 4 goes out from resetInputState, from the disconnect branch of onMouseLockChanged and from markSkipNextShow. Three copies of one line of intent, and only the first of them carries a name that says what it is for.

The keyboard codes have the same problem in a more fragile form. setKeyboardEnabled computes enabled ? 11 : 10 and setMenuShown computes keyboardEnabled ? 11 : 10. A comment in the first explains that the second re-sends the same code. When a comment has to tie two expressions together, they really want to be one expression, because nothing stops someone from adjusting one and missing the other.

The game pad question is also asked twice, in opposite forms. showTipIfIdle checks !virtualGamePadConnected && !gamePadConnected, while postTip checks virtualGamePadConnected || gamePadConnected. They are exact complements, but a reader has to work that out, and a further kind of pad would need both updated in step.

So I start with one private method, sendAction, that holds the null check and the call. On top of it resetInputState sends the reset code, and sendKeyboardState picks the keyboard code from the keyboardEnabled field. The codes become named constants with the values 4, 10 and 11. I keep them private here, because giving them a home on InputMode would mean touching another type for what is purely a local cleanup.

setKeyboardEnabled stores the argument into keyboardEnabled before anything is sent, so reading the field in sendKeyboardState gives the same answer as reading the parameter. Take setKeyboardEnabled(false) with an input attached: today the field becomes false and enabled ? 11 : 10 yields 10; afterwards the field becomes false and the helper yields 10. With input null, both store the flag and send nothing. This assumes nobody else writes the field between the two statements, which is probably safe since these calls look like ordinary UI callbacks.

setMenuShown gets shorter for the same reason. Today it tells the floating menu first, returns early if input is null, and then sends the keyboard code only when the menu is closing. Since the helper swallows the null case, the early return has no work left to do. The call to checkShowCloudPcDialog stays first, so the floating menu still hears about every change even when there is no input. PlayMenuPresenter calls setMenuShown(false) and setKeyboardEnabled(usePcMouse) on its listener, and both signatures stay put.

For the pads I add isAnyGamePadConnected and use it in both spots. In showTipIfIdle the two identical returns of kotlin.Unit.INSTANCE collapse into one after the conditional call. The return type stays, because the lambda passed to showQrCode hands that value back and probably has to satisfy a Kotlin function type.

postTip deserves a closer look because the flag reset moves. Today skipNextShow is cleared only inside the branch where it was true; I want to clear it unconditionally right after capturing it. With skipNextShow true and gamePadConnected true, the present lines set skip to true, clear the flag and show the QR code; the new lines do the same, since !skip is false and the pad check never matters. With skipNextShow false and virtualGamePadConnected true, the present lines return without showing anything; the new lines write false over false and return too. Clearing a flag that is already clear has no effect, so all the combinations agree.

What must not change there is that skip is captured in a local before the reset. The callback runs after the QR step, when the field is already false, so passing the field instead would let the instruction dialog appear when it should be held back. I keep the comment that says so, next to the simpler condition.

onKeyEvent keeps its own null check. It is not a fire-and-forget send: it has to return false when there is no input, and otherwise return the result of handleBackKey, so routing it through the new helper would not fit. The only awkwardness is an if nested directly inside another if with nothing else in the outer one. I join the two conditions with keyboardEnabled first, so the event is still inspected only while the keyboard is enabled, and the switch to TEXT still happens before handleBackKey is called.

showInstructionDialog does three jobs: enforce the once-only rule, create the dialog lazily, and show it. It checks instructionDialog for null twice in a row, once to create it and once to find out whether creation worked. I move creation into obtainInstructionDialog, which returns null when the root view has no Activity. The public method then reads as check, obtain, record, show. The order matters: the preference is written only after a dialog actually exists, so a failed creation still leaves the flag unset and a later call tries again.

The parameter name shouldDismiss is plainly misleading, since all it controls is whether the stored flag is read and written. I rename it to onlyOnce. Java parameter names are not part of the call syntax for Java or Kotlin callers of a Java method, so this is compatible. The preference key appears twice in the method, as a read and a write that must match; a constant makes that certain while keeping the stored string identical. The log tag repeats in the same way and gets the same treatment.

I consider going further, for example giving the input a do-nothing stand-in so that no null check is needed anywhere. That would be wrong here: input is a public nullable field, and PlayActivityTest asserts that it is not null, which only means something if null is the state before attaching. One guarded send method gets nearly all of the benefit. The comment at the top says each method checks for null first, which stops being accurate, so I reword it along with the one in onMouseLockChanged about who reads the virtual pad flag.

Since this is meant to preserve behaviour, tests should pin the observable results rather than the helpers. Useful cases are setKeyboardEnabled(true) then setMenuShown(false) sending 11 twice, setMenuShown(true) sending nothing to the input, and markSkipNextShow letting exactly one tip through while a pad is connected. For the dialog, a call with true and no Activity should leave the preference unset, and a call with false should neither read nor write it.

@@ -2,7 +2,8 @@
  * Coordinates PC cloud-play input on TV. It acts as the delegate of an InputMode, tracks whether a
  * physical or virtual game pad is connected, and uses that state to decide between showing a QR
  * code through QrCodeDialogController and showing the operate instruction dialog. input stays null
- * until attachInput runs, and each method that talks to it checks for null first. The
+ * until attachInput runs; sendAction drops action codes until then, and onKeyEvent checks for null
+ * itself. The
  * keyboard-enabled flag is re-sent to the InputMode as action 11 when enabled and 10 when
  * disabled.
  */
@@ -15,6 +16,16 @@
 import androidx.annotation.Nullable;
 
 public class PcInputHandler extends NoOpInputHandler {
+    private static final String TAG = "PcHandler";
+
+    // Action codes understood by InputMode.dispatchAction.
+    private static final int ACTION_RESET_INPUT = 4;
+    private static final int ACTION_KEYBOARD_DISABLED = 10;
+    private static final int ACTION_KEYBOARD_ENABLED = 11;
+
+    /** Preference that records that the instruction dialog has been shown once. */
+    private static final String INSTRUCTION_SHOWN_KEY = "pc_operate_instruction_shown";
+
     private OperateInstructionDialog instructionDialog;
     private boolean keyboardEnabled = true;
     private boolean virtualGamePadConnected = false;
@@ -43,14 +54,32 @@
         floatingMenu = new CloudPcTipsHandler(binding.getRoot(), this::resetInputState);
     }
 
+    /** Sends an action code to the current input; does nothing while there is none. */
+    private void sendAction(int action) {
+        if (input != null) {
+            input.dispatchAction(action);
+        }
+    }
+
     private void resetInputState() {
-        if (input != null) {
-            input.dispatchAction(4);
-        }
+        sendAction(ACTION_RESET_INPUT);
+    }
+
+    /**
+     * Sends the stored keyboard-enabled flag to the current input. Runs when the flag is set and
+     * again whenever the menu closes.
+     */
+    private void sendKeyboardState() {
+        sendAction(keyboardEnabled ? ACTION_KEYBOARD_ENABLED : ACTION_KEYBOARD_DISABLED);
+    }
+
+    /** True while a physical or a virtual game pad is connected. */
+    private boolean isAnyGamePadConnected() {
+        return virtualGamePadConnected || gamePadConnected;
     }
 
     private static UnitValue logDeviceState(boolean gamePad, boolean keyboard, boolean mouse, boolean remoteStick) {
-        Logger.info("PcHandler", "gamePad: " + gamePad + ",keyboard: " + keyboard + ",mouse: " + mouse + ",remoteStick: " + remoteStick);
+        Logger.info(TAG, "gamePad: " + gamePad + ",keyboard: " + keyboard + ",mouse: " + mouse + ",remoteStick: " + remoteStick);
         return UnitValue.instance;
     }
 
@@ -85,9 +114,8 @@
      * game pad of either kind is connected; force carries the skip value captured in postTip.
      */
     private kotlin.Unit showTipIfIdle(boolean force) {
-        if (!force && !virtualGamePadConnected && !gamePadConnected) {
+        if (!force && !isAnyGamePadConnected()) {
             showInstructionDialog(true);
-            return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -97,9 +125,8 @@
         // skipNextShow set, the QR code shows even with a pad connected and the dialog is then
         // held back; without it, any connected pad suppresses the QR code.
         boolean skip = skipNextShow;
-        if (skip) {
-            skipNextShow = false;
-        } else if (virtualGamePadConnected || gamePadConnected) {
+        skipNextShow = false;
+        if (!skip && isAnyGamePadConnected()) {
             return;
         }
         touchHelper.showQrCode(text, () -> showTipIfIdle(skip));
@@ -107,17 +134,15 @@
 
     @Override
     public void onMouseLockChanged(boolean unlocked) {
-        Logger.infoAll("PcHandler", "pc virtual game pad ", unlocked ? "connected" : "disconnected");
-        // The unlocked value is stored as the virtual game pad's connection state that postTip and
-        // showTipIfIdle read.
+        Logger.infoAll(TAG, "pc virtual game pad ", unlocked ? "connected" : "disconnected");
+        // The unlocked value is stored as the virtual game pad's connection state, which postTip
+        // and showTipIfIdle read through isAnyGamePadConnected.
         virtualGamePadConnected = unlocked;
         if (unlocked) {
             touchHelper.dismiss(false);
             ToastUtils.showPlainResId(StringRes.pcVirtualGamePadConnected);
         } else {
-            if (input != null) {
-                input.dispatchAction(4);
-            }
+            resetInputState();
             ToastUtils.showPlainResId(StringRes.pcVirtualGamePadDisconnected);
         }
     }
@@ -128,32 +153,27 @@
 
     public void setKeyboardEnabled(boolean enabled) {
         keyboardEnabled = enabled;
-        if (input != null) {
-            // setMenuShown re-sends this same code whenever the menu closes.
-            input.dispatchAction(enabled ? 11 : 10);
-        }
+        sendKeyboardState();
     }
 
     public boolean onKeyEvent(KeyEvent event) {
         if (input == null) {
             return false;
         }
-        if (keyboardEnabled) {
-            // Only the release of the right thumb button switches to the text keyboard, and only
-            // while the keyboard is enabled. Every event, that one included, still goes to
-            // handleBackKey, whose result is returned.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBR && event.getAction() == KeyEvent.ACTION_UP) {
-                input.changeKeyboard(InputMode.InputModeUnspecified.TEXT);
-            }
+        // Only the release of the right thumb button switches to the text keyboard, and only
+        // while the keyboard is enabled. Every event, that one included, still goes to
+        // handleBackKey, whose result is returned.
+        if (keyboardEnabled
+                && event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBR
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            input.changeKeyboard(InputMode.InputModeUnspecified.TEXT);
         }
         return input.handleBackKey(event);
     }
 
     public void markSkipNextShow() {
         skipNextShow = true;
-        if (input != null) {
-            input.dispatchAction(4);
-        }
+        resetInputState();
     }
 
     public void attachInput(VideoSession session) {
@@ -171,24 +191,37 @@
         // The floating menu hears about every menu state change, even before attachInput has set
         // input.
         floatingMenu.checkShowCloudPcDialog(menuShown);
-        if (input == null) {
-            return;
-        }
         if (!menuShown) {
-            input.dispatchAction(keyboardEnabled ? 11 : 10);
-        }
-    }
-
-    public void showInstructionDialog(boolean shouldDismiss) {
-        // With shouldDismiss true, the dialog shows at most once per stored flag: the flag is
-        // checked here and written just before show. With false, the flag is neither read nor
-        // written.
-        if (shouldDismiss && SpUtils.getBoolean(CGApp.INSTANCE.getApplication(), "pc_operate_instruction_shown", false)) {
-            Logger.info("PcHandler", "pc operate instruction dialog has show");
-            return;
-        }
-        // The dialog is created lazily and reused. If the root view has no Activity, it stays null
-        // and nothing shows, and creation is tried again on the next call.
+            sendKeyboardState();
+        }
+    }
+
+    /**
+     * Shows the operate instruction dialog. With onlyOnce true, it shows at most once per stored
+     * flag: the flag is checked first and written just before show. With false, the flag is neither
+     * read nor written.
+     */
+    public void showInstructionDialog(boolean onlyOnce) {
+        if (onlyOnce && SpUtils.getBoolean(CGApp.INSTANCE.getApplication(), INSTRUCTION_SHOWN_KEY, false)) {
+            Logger.info(TAG, "pc operate instruction dialog has show");
+            return;
+        }
+        OperateInstructionDialog dialog = obtainInstructionDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (onlyOnce) {
+            SpUtils.putBoolean(CGApp.INSTANCE.getApplication(), INSTRUCTION_SHOWN_KEY, true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog lazily and reuses it. If the root view has no Activity, the result is null
+     * and creation is tried again on the next call.
+     */
+    @Nullable
+    private OperateInstructionDialog obtainInstructionDialog() {
         if (instructionDialog == null) {
             Activity ac = ViewUtils.getActivity(binding.getRoot());
             if (ac != null) {
@@ -196,13 +229,7 @@
                 instructionDialog.setAutoDismiss(false);
             }
         }
-        if (instructionDialog == null) {
-            return;
-        }
-        if (shouldDismiss) {
-            SpUtils.putBoolean(CGApp.INSTANCE.getApplication(), "pc_operate_instruction_shown", true);
-        }
-        instructionDialog.show();
+        return instructionDialog;
     }
 
     /** While the stream (re)loads, the QR code of the virtual game pad closes. */
